On the splash screen, a failed update of the corporate loyalty cards stops the worker from getting any further, even when the check-in and active-order queries would work. A packer with an unfinished payment or a courier with an open delivery is held at the error instead of being sent back to the order. The cards have no say in where the worker goes, so a failed card update should be logged and the routing should carry on. A 400 or 401 from that update must still stop the load silently, as it does today.

All three role branches in loadData start from interactor.updateCorpLoyaltyCards() and attach the useful queries with flatMap. For a packer, getShopCheckedInInfo comes next, and then getActivePayment if the worker is checked in. For a courier, isCourierOnline is followed by getActiveDelivery. For a hybrid worker, getShopAndClusterCheckedInInfo follows the card update. In RxJava, flatMap runs its function only on success, so any error from the card update skips every later query and lands in handleError.

That makes the card update a gate for something it does not influence. None of the flatMap lambdas right after it uses the emitted value; they only wait for it to arrive. The destination is decided by the check-in and order queries, so a temporary fault in the loyalty cards has no reason to keep a worker away from a payment or delivery that is already in progress.

Take a checked-in packer with an active payment, and let updateCorpLoyaltyCards fail with HTTP 500. Today getShopCheckedInInfo is never reached, handleError receives the HttpException, and the view shows the message with 500 appended and offers the retry button. Retrying meets the same obstacle for as long as that one endpoint is failing. With the new behaviour the 500 is logged, getShopCheckedInInfo returns true, getActivePayment supplies the order id, and the packer is routed by that id.

Not every failure of the update should be ignored, though. handleError treats 400 and 401 differently: it shows no message and no retry button, and the existing variable name loginFailed tells me these codes are read as a login problem. If the card update returns 401, continuing would only send further requests that probably fail the same way. I therefore pass those two codes on as the original error, which means handleError still gets the same HttpException and stays silent.

The recovery belongs on the card update itself, before the first flatMap. An onErrorResumeNext at the end of each chain would also catch failures of the check-in and order queries, and there the presenter really does not know where to send the worker. Moving the update behind the routing queries would be another option, but it would change the request order and would still let a late card error discard an answer that is already known. A small private method, refreshCorpLoyaltyCards, keeps the update first and gives all three roles the same rule.

The method maps the emitted value to Unit, because nobody reads it and the fallback then needs no invented card data. In the recovery I return Single.error(t) for a login failure instead of throwing, since an exception thrown inside the onErrorResumeNext function would be wrapped in a CompositeException together with the first error. handleError would then take a different branch from the one it takes today.

The question whether an error is a login failure is now needed in three places: the recovery, the HttpException branch and the CompositeException branch. The last two already spell out the same pair of codes separately, once negated and once inside firstOrNull. A third copy could drift from the others, so I put the check into isLoginFailure, which handles a plain HttpException and looks through the parts of a CompositeException. For a 401 it returns true and for a 500 false, so both branches of handleError decide exactly as they do now. A composite of a 500 and a 401 still gets no retry button, while a composite of a 500 and an IOException still gets one.

One effect is visible when more than the card update is broken. If the device is offline, the card update fails with an IOException, the chain moves on, and the next query most likely fails with an IOException too, so the worker still ends up in handleError, though possibly after waiting for a second timeout. If the card update returns 500 and the check-in query returns 503, the message now carries 503. I think that is right, because 503 is the failure that actually prevents the routing.

The screens behind the splash probably cope with cards that have not been refreshed, but I still have to check that against the interactor. The failure must not disappear completely either, so the recovery writes it to Timber at error level. The comment in the packer branch says that a failure at any step skips the rest, which stops being true, so it has to state the new rule.

A test should drive each role with the card update failing with 500 and the remaining queries succeeding, and expect normal routing with no message and no retry button. A second case should fail the update with 401 and expect that the check-in query is never subscribed and the view stays silent. A third should let the card update succeed and the check-in query fail with 500, which must still produce the message and the retry button.

@@ -50,9 +50,9 @@
         when (interactor.getWorkerRole()) {
             WorkerRole.PACKER -> {
                 // An active payment is fetched only when checked in; otherwise the sentinel flows
-                // on and the handler routes to main. A failure at any step skips the rest and goes
-                // to handleError.
-                val disposable = interactor.updateCorpLoyaltyCards()
+                // on and the handler routes to main. A failure of either query goes to
+                // handleError; a failed loyalty cards update stops the chain only on 400/401.
+                val disposable = refreshCorpLoyaltyCards()
                     .flatMap{ interactor.getShopCheckedInInfo() }
                     .flatMap { isCheckIned ->
                         if (isCheckIned) interactor.getActivePayment(WorkerRole.PACKER)
@@ -71,7 +71,7 @@
             WorkerRole.COURIER -> {
                     // The boolean from isCourierOnline is discarded; getActiveDelivery runs
                     // whatever it returns, as long as it succeeds.
-                    val disposable = interactor.updateCorpLoyaltyCards().flatMap{
+                    val disposable = refreshCorpLoyaltyCards().flatMap{
                         interactor.isCourierOnline() }
                         .flatMap {
                             interactor.getActiveDelivery()
@@ -86,7 +86,7 @@
             }
             WorkerRole.HYBRID -> {
                     val disposable =
-                        interactor.updateCorpLoyaltyCards().flatMap{
+                        refreshCorpLoyaltyCards().flatMap{
                             // As with couriers, the check-in result is ignored and only its
                             // success lets the chain continue.
                             interactor.getShopAndClusterCheckedInInfo() }
@@ -166,8 +166,7 @@
         when (t){
             is HttpException -> {
                 // no message and no retry on 400/401
-                if (t.code() != HttpURLConnection.HTTP_BAD_REQUEST
-                    && t.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                if (!isLoginFailure(t)) {
                     // For example, a 500 response shows the message with code 500 appended, plus
                     // the retry button.
                     view?.showMsg("Ошибка " + t.code())
@@ -179,10 +178,7 @@
                 Timber.e("exeptions.size =" + exeptions.size)
                 // When several errors are combined, no message is shown; the retry button appears
                 // only if none of them is a 400 or 401 HttpException.
-                val loginFailed: Throwable? = exeptions.firstOrNull { (it is HttpException)
-                        && (it.code() == HttpURLConnection.HTTP_BAD_REQUEST
-                        || it.code() == HttpURLConnection.HTTP_UNAUTHORIZED) }
-                if (loginFailed == null) {
+                if (!isLoginFailure(t)) {
                     showRetryBtn()
                 }
             }
@@ -197,6 +193,38 @@
         Timber.e("$t")
     }
 
+    /**
+     * Updates the corporate loyalty cards without letting them decide the routing: a failed update
+     * is logged and the chain goes on to its own queries. Only a login failure is passed on
+     * unchanged, so that handleError can treat it like one from any other step.
+     */
+    private fun refreshCorpLoyaltyCards(): Single<Unit> {
+        return interactor.updateCorpLoyaltyCards()
+            .map { Unit }
+            .onErrorResumeNext { t: Throwable ->
+                if (isLoginFailure(t)) {
+                    // Returned rather than thrown: a throw here would be wrapped in a
+                    // CompositeException.
+                    Single.error<Unit>(t)
+                } else {
+                    Timber.e("corp loyalty cards update failed: $t")
+                    Single.just(Unit)
+                }
+            }
+    }
+
+    /**
+     * True for a 400 or 401 response, alone or as one of several combined errors.
+     */
+    private fun isLoginFailure(t: Throwable): Boolean {
+        return when (t) {
+            is HttpException -> t.code() == HttpURLConnection.HTTP_BAD_REQUEST
+                    || t.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+            is CompositeException -> t.getExceptions().any { isLoginFailure(it) }
+            else -> false
+        }
+    }
+
     private fun showRetryBtn() {
         view?.showRetryBtn()
     }
